The album detail screen forwards every list query and command (scroll state, list view, data, loading more tracks, marking the playing track) to whatever page sits first in the pager. It assumes that page is the song list and casts blindly, so an album controller that lists another page first, or no song list at all, crashes the screen with a ClassCastException. The forwarding should instead reach the song list page wherever it sits among the tabs. When there is no song list page, it should fall back to the same harmless results it already gives before the pager is set up.

Every public forwarding method in this fragment, isListCanScrollDown, getListView, getData, updateListData and onEnginePlay, repeats the same expression: it takes mAdapter.getItem(0) and casts it to AlbumDetailSongListFragment. The only guard is the mAdapter null check, which covers the window before initViews runs. The header comment and the inline comment in isListCanScrollDown both admit the assumption: position 0 must be the song list, and anything else throws ClassCastException.

The adapter is built from mAlbumDetailPageController, so the page order is decided by the controller and not by this fragment. The fragment hard-codes a layout it does not own. A controller that puts an album info page first, or that leaves out the song list entirely, turns every call from the hosting activity into a crash. The activity calls all five methods, including isListCanScrollDown and getListView, which probably run during scrolling and touch handling, so the failure would not be confined to one rare path.

What I want is one private lookup. It returns the first adapter page that is an AlbumDetailSongListFragment, and null when mAdapter does not exist yet or no page matches. It walks positions 0 up to mAdapter.getCount(), calls getItem once per position, and tests the result with instanceof before casting. Each forwarding method then asks the lookup for the page and treats null exactly as it treats a null mAdapter today. isListCanScrollDown gives false, getListView and getData give null, and updateListData and onEnginePlay do nothing. The null-adapter case folds into the lookup, so the separate mAdapter checks in the five methods go away.

The code suggests another option: keep the fixed index but make it a field the caller sets alongside the controller. I reject it. It moves the same fragile knowledge to the activity, and the activity already passes the controller that defines the pages, so it would state the order twice. A type-based search follows whatever the controller builds. I also avoid catching ClassCastException around the existing casts, because using an exception for an ordinary layout choice hides real mistakes.

One cost needs stating. The search calls getItem on pages that come before the song list. The existing code already calls getItem(0) on every forward, so this adapter probably hands back pages it keeps rather than building new ones each time. I still want to check that in AlbumDetailPagerAdapter. If getItem creates fragments, scanning past an info page would create throwaway fragments, and the adapter would then need to cache its pages. When the song list is at position 0, which is today's only working layout, the loop stops at the first position, so it makes the same single getItem(0) call as now.

Here are two examples. With pages [song list, comments], the calls behave exactly as before. isListCanScrollDown returns whatever the song list reports, and getData returns its track list. With pages [album info, song list], isListCanScrollDown currently throws ClassCastException on the cast of item 0. After the change, the loop skips position 0, finds the song list at position 1, and returns its answer. With pages [album info] alone, getData currently throws. After the change it returns null, the same value it gives before initViews. The activity already handles that null in at least one place.

The header comment has to change with the behaviour. Its statement that commands go to position 0 becomes a statement that they go to the first song list page. The sentence about the null fallback widens to cover a missing song list page. The inline warning about ClassCastException in isListCanScrollDown goes away, because it stops being true. Nothing outside the forwarding methods changes: initViews, newInstance and the setter stay as they are, and so do the public signatures the activity relies on.

A test should pin down three layouts with a stub controller: song list first, song list second, and no song list. For each one it checks all five methods. The first layout must give the song list's own values, the second must reach the second page, and the third must give false, null or a no-op with no exception. A fourth case, before initViews, should confirm the existing null and false results still hold.

@@ -1,9 +1,10 @@
 /*
  * Hosts an album's pages in a sliding-tab pager whose adapter is built from the album page
- * controller. List queries and commands are forwarded to the song list page at adapter position 0.
+ * controller. List queries and commands are forwarded to the first AlbumDetailSongListFragment
+ * the adapter holds, at whatever position the controller placed it.
  * The controller must be set through newInstance or the setter before initViews, because the
- * adapter is built from it there. Each forwarding method checks mAdapter first and returns false
- * or null, or does nothing, until initViews has created it.
+ * adapter is built from it there. Each forwarding method returns false or null, or does nothing,
+ * until initViews has created the adapter, and also when the adapter holds no song list page.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -40,31 +41,46 @@
     protected void adjustWidgetSize() {
     }
 
+    /**
+     * Returns the first adapter page that is an AlbumDetailSongListFragment, or null when the
+     * adapter is not built yet or holds no song list page.
+     */
+    private AlbumDetailSongListFragment findSongListFragment() {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object page = mAdapter.getItem(i);
+            if (page instanceof AlbumDetailSongListFragment) {
+                return (AlbumDetailSongListFragment) page;
+            }
+        }
+        return null;
+    }
+
     public boolean isListCanScrollDown() {
-        boolean canScrollDown = false;
-        if (mAdapter != null) {
-            // Assumes item 0 of the adapter is an AlbumDetailSongListFragment; any other type
-            // makes the cast throw ClassCastException.
-            canScrollDown = ((AlbumDetailSongListFragment) (mAdapter.getItem(0))).isListCanScrollDown();
-        }
-        return canScrollDown;
+        AlbumDetailSongListFragment songListFragment = findSongListFragment();
+        return songListFragment != null && songListFragment.isListCanScrollDown();
     }
 
     public ListView getListView() {
-        return mAdapter == null ? null : ((AlbumDetailSongListFragment) (mAdapter.getItem(0))).getListView();
+        AlbumDetailSongListFragment songListFragment = findSongListFragment();
+        return songListFragment == null ? null : songListFragment.getListView();
     }
 
     //--------------供外部调用------------------
     public List<Track> getData() {
-        return mAdapter == null ? null : ((AlbumDetailSongListFragment) (mAdapter.getItem(0))).getData();
+        AlbumDetailSongListFragment songListFragment = findSongListFragment();
+        return songListFragment == null ? null : songListFragment.getData();
     }
 
     /**
      * Asks for the next page of tracks; ignored until the adapter exists.
      */
     public void updateListData() {
-        if (mAdapter != null) {
-            ((AlbumDetailSongListFragment) (mAdapter.getItem(0))).updateListData();
+        AlbumDetailSongListFragment songListFragment = findSongListFragment();
+        if (songListFragment != null) {
+            songListFragment.updateListData();
         }
     }
 
@@ -72,8 +88,9 @@
      * Lets the song list mark the track now playing; does nothing before initViews.
      */
     public void onEnginePlay(Track track) {
-        if (mAdapter != null) {
-            ((AlbumDetailSongListFragment) (mAdapter.getItem(0))).onEnginePlay(track);
+        AlbumDetailSongListFragment songListFragment = findSongListFragment();
+        if (songListFragment != null) {
+            songListFragment.onEnginePlay(track);
         }
     }
 }
